Clearing old device upgrade packages gives the caller no idea how much storage was actually reclaimed, so the cache-clearing flow cannot report it. The cleanup should report the total size of the package files it really deleted, leaving the kept latest package out of that total.

Today `cleanOldIpcPkg` walks the package folder and hands each entry to `cleanFolderExceptLatestIpcPkg`, which deletes every regular file whose absolute path differs from `getLatestIpcPkgPath()`, then tries to delete the directories. Both methods return void, and the boolean from `file.delete()` is thrown away. A caller that wants to tell the user how much space was freed has to measure the folder before and after the cleanup. The cache helper already measures the folder with its own size routine, and that duplicates work the cleanup is doing anyway.

The cleanup already visits every file, so it is the natural place to count. I make both methods return a long holding the bytes freed. For a file I read `file.length()` before deleting and count it only when `delete()` returns true. A file that is locked or cannot be removed therefore does not inflate the figure. Directories count as zero. Their size is the sum of their children, which the recursion already adds up, and their own delete may fail when the kept package sits inside them. Changing void to long keeps the existing statement call in the cache clear thread compiling and behaving exactly as before. Nothing about which files get deleted changes.

There are edge cases. A missing folder, or an empty one, returns 0 along the existing early-return paths. A path that no longer exists when it is visited also yields 0. If nothing is stored in preferences, `getLatestIpcPkgPath()` is empty and every file is deleted and counted, which matches today's deleting behaviour. A test should pin down that the kept latest package is excluded from the sum, and that a failed delete adds nothing.

Take an example with a folder holding `a.bin` of 100 bytes and `sub/b.bin` of 50 bytes, where the stored version points at neither. Today both files are deleted and the call returns nothing. With the new lines the call returns 150. If the stored version names `a.bin`, only `sub/b.bin` goes and the result is 50.

@@ -45,49 +45,60 @@
 		return ipcPkgFolder;
 	}
 
-	public static void cleanOldIpcPkg(){
+	/**
+	 * Returns the total size in bytes of the package files that were actually deleted.
+	 */
+	public static long cleanOldIpcPkg(){
+		long freed = 0;
 		File ipcPkg = new File(ipcPkgFolder);
 		if(ipcPkg.exists()) {
 			File[] files = ipcPkg.listFiles();
 			if(files== null || files.length==0)
-				return ;
+				return 0;
 			else{
 				for (File file : files) {
-					cleanFolderExceptLatestIpcPkg(file);
+					freed += cleanFolderExceptLatestIpcPkg(file);
 				}
 			}
 		}else{
-			return ;
+			return 0;
 		}
+		return freed;
 	}
 
 	/**
 	 * Reads the stored path again for every file. When it is empty, every file is deleted.
 	 * Deleting a directory fails while the kept package remains inside it, so that package's
-	 * parent folders survive.
+	 * parent folders survive. Returns the total size in bytes of the files actually deleted;
+	 * directories themselves count as zero.
 	 */
-	public static void cleanFolderExceptLatestIpcPkg(File file){
+	public static long cleanFolderExceptLatestIpcPkg(File file){
+		long freed = 0;
 		if(file.exists()){
 			if(file.isFile()){
 				if(TextUtils.isEmpty(file.getAbsolutePath())
 						|| TextUtils.isEmpty(getLatestIpcPkgPath())
 						|| !file.getAbsolutePath().equals(getLatestIpcPkgPath())){
-					file.delete();
+					long size = file.length();
+					if(file.delete()){
+						freed = size;
+					}
 				}
-				return;
+				return freed;
 			} else if(file.isDirectory()){
 				File[] files = file.listFiles();
 				if(files== null || files.length==0) {
 					file.delete();
 				}else{
 					for (File childFile : files) {
-						cleanFolderExceptLatestIpcPkg(childFile);
+						freed += cleanFolderExceptLatestIpcPkg(childFile);
 					}
 					file.delete();
 				}
 			}
 		}else{
-			return ;
+			return 0;
 		}
+		return freed;
 	}
 }
